The check that decides whether a touch should hide the keyboard misjudges two edge cases. A touch exactly on the left or top edge of the input field, or of one of the extra views, counts as outside, so the keyboard closes although the user hit the control. A field or extra view that is currently hidden still claims touches over the area it last occupied, so the keyboard stays open for no visible reason. Touches on the left and top edges should count as inside, and views that are not shown should never count as touched.

isShouldHideInput works out the rectangle of the EditText from getLocationInWindow plus its width and height, and asks whether the touch falls in it. The loop over the extra views then repeats the same arithmetic with its own set of locals. Both tests are strict on all four sides: getX must be greater than left and less than right, getY greater than top and less than bottom. Neither test asks whether the view is actually on screen.

The strict lower bounds are the first problem. A view at left 100 with width 300 owns the coordinates from 100 up to, but not including, 400, and that is also how Android decides which view a touch belongs to. Here the coordinate 100 itself is rejected. It matters most for a control that starts at the very edge of the window, because a touch there can report exactly 0, and 0 > 0 is false. The upper bounds are already right: 400 belongs to whatever starts at 400. Today, if a button begins there, a touch at x = 400 is refused by the field and by the button alike.

The second problem is visibility. A view that has been laid out and then set to GONE or INVISIBLE generally keeps its last size and position, so the arithmetic still yields a believable rectangle. The user sees empty space or some other content there, taps it to dismiss the keyboard, and the method answers false. ViewSendRedPackage passes tvSend as an extra view; whether that view is ever hidden while the field has focus still has to be checked, but a method that accepts any list of views should not depend on it.

Take the EditText at (100, 200), sized 300 by 50, with no extra views, and a touch at (100, 220). At present 100 > 100 fails, the field is judged not hit, and the result is true, so the keyboard would be hidden. With inclusive left and top bounds the touch is inside and the result is false. Now add an extra view that was laid out at (600, 200), sized 120 by 50, and has since been set to GONE, with a touch at (650, 220). At present it lies within 600 to 720 and 200 to 250, so the result is false. Once hidden views are ignored, the result is true.

Both rules have to hold for the field and for every extra view, and the two blocks are already copies of each other. Correcting four comparisons and adding a visibility test in each would leave two places that can drift apart again. I prefer one private helper, isTouchInside, that takes a view and the event and answers the single question, with both call sites using it. The public signature stays as it is, so the call in ViewSendRedPackage compiles unchanged.

For visibility I use isShown rather than comparing getVisibility with VISIBLE. A view may be VISIBLE itself while the panel that holds it is GONE, and getVisibility would miss that; isShown walks up the parents. It also returns false for a view that is no longer attached to a window, whose reported location means nothing. getGlobalVisibleRect is another candidate, but it also clips to the visible part of the view and so would alter more answers than these two cases call for.

The helper applies the same rule to the EditText, so a hidden field no longer keeps the keyboard open for a touch over its old area. That seems right, since such a touch cannot reach it. A view of zero width or height still contains nothing, because x >= left and x < left cannot both be true. The comparison of the event's x and y with window coordinates stays as it is, and the comment that says an exact hit on x = 100 is outside has to be rewritten.

A test should pin down the corners: for the field above, (100, 200) gives false, while (400, 220) and (150, 250) give true. It should also cover an extra view in its shown, INVISIBLE and GONE states, and one that is VISIBLE inside a GONE parent, with the touch in the middle of its bounds. Only the shown case should give false. An interior touch such as (150, 220) on a shown field should keep giving false.

@@ -50,20 +50,12 @@
 	public static boolean isShouldHideInput(View v, MotionEvent ev, View... views) {
 		// Returns true only when v is an EditText and the touch lies outside v and every extra
 		// view; ev's x and y are compared with window coordinates from getLocationInWindow. For
-		// example, an EditText at (100, 200) sized 300 by 50 spans 100 to 400 and 200 to 250, so a
-		// touch at (150, 220) returns false, while one exactly at x = 100 counts as outside
-		// because the tests are strict.
+		// example, an EditText at (100, 200) sized 300 by 50 spans 100 to 400 and 200 to 250, so
+		// touches at (150, 220) and exactly at (100, 200) return false, while one at x = 400 or
+		// y = 250 counts as outside. A view that is not shown never counts as touched.
 		if (v != null && (v instanceof EditText)) {
-			int[] leftTop = { 0, 0 };
-			//获取输入框当前的location位置
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
 			//判断现在点击的位置是否在输入框中
-			if (ev.getX() > left && ev.getX() < right
-					&& ev.getY() > top && ev.getY() < bottom) {
+			if (isTouchInside(v, ev)) {
 				// 点击的是输入框区域，保留点击EditText的事件
 				return false;
 			}
@@ -72,16 +64,8 @@
 				return true;
 			}
 			for (View view : views) {
-				int[] loc = { 0, 0 };
-				//获取该view当前的location位置
-				view.getLocationInWindow(loc);
-				int locLeft = loc[0];
-				int locTop = loc[1];
-				int locBottom = locTop + view.getHeight();
-				int locRight = locLeft + view.getWidth();
 				//判断现在点击的位置是否在该view中
-				if (ev.getX() > locLeft && ev.getX() < locRight
-						&& ev.getY() > locTop && ev.getY() < locBottom) {
+				if (isTouchInside(view, ev)) {
 					// 点击的是该view区域，不拦截事件
 					return false;
 				}
@@ -91,4 +75,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 判断点击的位置是否在该view中，未显示的view不算
+	 */
+	private static boolean isTouchInside(View view, MotionEvent ev) {
+		// A hidden view can keep its last size and position, but no touch can reach it.
+		if (!view.isShown()) {
+			return false;
+		}
+		int[] location = { 0, 0 };
+		//获取该view当前的location位置
+		view.getLocationInWindow(location);
+		int left = location[0];
+		int top = location[1];
+		int right = left + view.getWidth();
+		int bottom = top + view.getHeight();
+		// The left and top edges belong to the view, the right and bottom edges do not.
+		return ev.getX() >= left && ev.getX() < right
+				&& ev.getY() >= top && ev.getY() < bottom;
+	}
 }
